When the splash screen's permission request fails, the user gets almost no help. The toast only says "Permission Denied" and the dialog says "You need to allow access permissions", without naming what is missing. If the permission has been turned off for good, OK asks again and nothing happens. Cancel leaves a blank splash that never moves on. An interrupted request with no results is treated as if everything were granted. The splash should name the denied permissions and explain a permanent denial. An interrupted request should be handled as a failure, and no dialog choice should strand the user.

Today the request-code-1 branch of onRequestPermissionsResult reduces the result to a single boolean. The loop sets `denied` to true as soon as any entry in grantResults equals PERMISSION_DENIED. Everything about which permission failed is thrown away. When `denied` is true, the splash shows the toast "Permission Denied" and a dialog with the fixed text "You need to allow access permissions". OK is wired to a PermissionRetryListener with request code 1, and Cancel gets a null listener.

That gives four problems, and all of them come from the result being flattened too early.

The first is the messages themselves. On Android 13 and later the list is INTERNET plus POST_NOTIFICATIONS. INTERNET is a normal permission, so in practice notifications is the one that gets denied. Neither the toast nor the dialog says so, and the user has to guess what to allow.

The second is permanent denial. Once the system stops showing the prompt for a permission, the retry listener calls requestPermissions again with the same array. The result comes back denied immediately and the same dialog reappears. Nothing tells the user that the prompt will not come back and that the switch is now in the app settings.

The third is the Cancel button. The existing comment admits the problem: the dialog closes and the splash stays open without routing anywhere. Back and outside taps behave the same way, because the dialog is cancelable by default. The user ends up on a screen that does nothing.

The fourth is the empty result. The old comment says an empty grantResults, which Android passes when the request is interrupted, leaves `denied` false. That means the granted branch runs and a UiRunnable is posted 100 ms later, even though nothing was granted. An interrupted request is a failure and should be handled like one.

To fix the flattening, the loop becomes an indexed walk over grantResults. For each denied entry it looks up the matching name in the `permissions` parameter, but only where `i < permissions.length`. The two arrays are not guaranteed to line up: one test already passes the static array, which has two entries on newer versions, together with a single PERMISSION_GRANTED. Indexing blindly would risk an ArrayIndexOutOfBoundsException on a denial. A missing name is turned into the neutral label "a required permission" rather than failing. The names go through a small mapping: "Internet" for INTERNET, and "Notifications" for POST_NOTIFICATIONS behind the same TIRAMISU check that onCreate uses. Anything else is shown as its raw string. Duplicate labels are skipped so the joined text stays readable, and the labels are joined with TextUtils.join. I use TextUtils rather than String.join because String.join needs API 26, while this code still runs on versions older than 33.

For permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for requestPermissions. After a denial, a false return probably means the system will no longer prompt for that permission. In that case the dialog explains that the permission has been turned off and must be allowed in the app settings before tapping OK. I considered replacing OK with a jump into the settings screen. That would change what the button does, and PermissionRetryListener belongs to the callbacks package. The only change the task needs is in what the user is told, so OK keeps its listener and request code 1. The existing test remark that a denial sends no settings request stays true.

The dialog is now built in one helper that takes only the message, because both the denied path and the interrupted path need the same OK and Cancel wiring. Cancel gets a listener that shows a long toast saying the app cannot start without the required permissions, then finishes the splash. The builder is made non-cancelable so back and outside taps cannot recreate the dead-end screen. The old comment about Cancel having no listener becomes false and is replaced. The file header is mended too: it currently says only that a toast and a dialog appear on denial and that OK is wired to a PermissionRetryListener.

The empty-grantResults check comes before the denied check. An empty array also produces an empty denied list, and it must not fall through to the granted branch. It logs a warning under the existing "Satta" tag and shows the dialog with "The permission request was interrupted. Tap OK to try again." Denials are logged the same way, with the joined list and a marker when the prompt will not be shown again.

Two examples show the difference. On API 33, take a first denial with permissions {INTERNET, POST_NOTIFICATIONS} and grantResults {GRANTED, DENIED}. The current code shows "Permission Denied" and "You need to allow access permissions". The new code shows the toast "Permission denied: Notifications" and the dialog "You need to allow access permissions: Notifications". If rationale is false for POST_NOTIFICATIONS, the dialog instead reads "The app cannot continue without these permissions: Notifications. They have been turned off for this app, so allow them in the app settings and then tap OK." With an empty grantResults, the current code posts the UiRunnable, which shows the loading dialog and goes on. The new code shows the interrupted dialog and posts nothing.

The granted path is untouched: a non-empty grantResults with no denials still posts UiRunnable(24, this) after 100 ms on the main-thread handler. The call to super at the end still runs for every request code. The test that passes a single grant with the two-entry array still reaches the granted branch. Because denial still never creates a progressDialog, the assertion that progressDialog stays null after a denial still holds.

Tests should pin down several cases. A partial denial should produce the named toast and dialog text. An empty grantResults should leave progressDialog null and show a dialog instead of routing. The Cancel button should finish the activity. A grantResults shorter than permissions that contains a denial should not throw, and should fall back to the neutral label. The rationale-false case can be driven through Robolectric's shadow for the permission state, but that still has to be checked against the setup the test classes use.

@@ -1,8 +1,11 @@
 /*
  * Asks for the runtime permissions the app needs as soon as the splash opens: INTERNET, plus
  * POST_NOTIFICATIONS on Android 13 and later. Their result decides what happens next. If any
- * permission is denied, a toast and a dialog appear, and the dialog's OK button is wired to a
- * PermissionRetryListener. If all are granted, a UiRunnable is posted after a short delay.
+ * permission is denied, a toast and a dialog name the denied permissions, explain when they can
+ * only be allowed from the app settings, and wire the dialog's OK button to a
+ * PermissionRetryListener; Cancel closes the splash. An interrupted request, which returns no
+ * results, shows the same dialog instead of continuing. If all are granted, a UiRunnable is
+ * posted after a short delay.
  * routeByLogin opens LoginActivity or HomeActivity depending on the stored login id, and it
  * finishes the splash either way.
  */
@@ -14,11 +17,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +32,9 @@
 
 import runnables.UiRunnable;
 import utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -60,24 +68,41 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // One denied entry is enough to take the denied branch. An empty grantResults,
-                // which Android passes when the request is interrupted, leaves this false.
-                boolean denied = false;
-                for (int result : grantResults) {
-                    if (result == PackageManager.PERMISSION_DENIED) {
-                        denied = true;
+                // Collect every denied entry by name so the messages can say what is missing.
+                // grantResults may be shorter than permissions, so a name is only looked up
+                // where one exists at the same index.
+                List<String> deniedPermissions = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        String name = (permissions != null && i < permissions.length) ? permissions[i] : null;
+                        String label = describePermission(name);
+                        if (!deniedPermissions.contains(label)) {
+                            deniedPermissions.add(label);
+                        }
+                        // No rationale after a denial means the system will not prompt again,
+                        // so retrying alone cannot succeed.
+                        if (name != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
-                if (denied) {
-                    Toast.makeText(getApplicationContext(), "Permission Denied",Toast.LENGTH_SHORT).show();
-                    PermissionRetryListener retryListener = new PermissionRetryListener(this, 1);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("You need to allow access permissions");
-                    builder.setPositiveButton("OK", retryListener);
-                    // Cancel has no listener: the dialog just closes and the splash stays open
-                    // without routing anywhere.
-                    builder.setNegativeButton("Cancel", null);
-                    builder.create().show();
+                if (grantResults.length == 0) {
+                    // Android passes an empty grantResults when the request is interrupted.
+                    // Nothing was granted, so offer to ask again instead of continuing.
+                    Log.w("Satta", "Permission request " + requestCode + " was interrupted");
+                    showPermissionDialog("The permission request was interrupted. Tap OK to try again.");
+                } else if (!deniedPermissions.isEmpty()) {
+                    String deniedList = TextUtils.join(", ", deniedPermissions);
+                    Log.w("Satta", "Permissions denied: " + deniedList
+                            + (permanentlyDenied ? " (will not be asked again)" : ""));
+                    Toast.makeText(getApplicationContext(), "Permission denied: " + deniedList,Toast.LENGTH_SHORT).show();
+                    if (permanentlyDenied) {
+                        showPermissionDialog("The app cannot continue without these permissions: " + deniedList
+                                + ". They have been turned off for this app, so allow them in the app settings and then tap OK.");
+                    } else {
+                        showPermissionDialog("You need to allow access permissions: " + deniedList);
+                    }
                 } else {
                     // permission Granted
                     final Handler handler = new Handler();
@@ -90,6 +115,39 @@
         // Called for every request code, after this activity's own handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+    private void showPermissionDialog(String message) {
+        PermissionRetryListener retryListener = new PermissionRetryListener(this, 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", retryListener);
+        // Without the permissions the splash cannot route anywhere, so Cancel closes it with an
+        // explanation instead of leaving an empty screen behind.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(), "The app cannot start without the required permissions", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+        // Back or an outside tap would leave the splash stuck as well, so only the buttons close it.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private static String describePermission(String permission) {
+        if (permission == null) {
+            return "a required permission";
+        }
+        if (Manifest.permission.INTERNET.equals(permission)) {
+            return "Internet";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "Notifications";
+        }
+        return permission;
+    }
+
     public static void routeByLogin(SplashActivity activity) {
         Log.d("Satta", "checklogin");
 
